The template and sticker catalogs are loaded on a background thread that initialization starts and never reports on. Code that reads the shared template or sticker lists has no way to tell whether that load has finished. It can see null, or a list from an earlier load, and has nothing to wait on. Callers need three things: a way to ask whether both catalogs are loaded (and seeded if empty), a bounded blocking wait for that moment, and a way to register work that runs once the load completes. Existing reads must keep working unchanged.

Today initData assigns the three DBService fields synchronously and then starts an anonymous Thread. That thread queries templates, seeds 41 defaults if the table comes back null or empty, and then does the same for stickers with 36 defaults. The method returns as soon as the thread is started. Nothing records when the run method ends. The header comment and the initData javadoc both say that code reading templates or stickers right after the call may find them unset, and the file offers no remedy.

That matters because of how the program uses these fields. MainInitTask calls initData. The template tab fragment copies DbHelper.templates straight into a local list. The search fragments loop over DbHelper.templates.size() and DbHelper.stickers.size(). If one of those runs before the loader thread reaches its assignments, it gets null and throws, or it shows nothing. The only defence available today is a null check, and a null check cannot tell "still being seeded" from "load finished". It also cannot tell a stale list left from an earlier initData call apart from a fresh one.

What I want is a readiness signal owned by this class, because only this class knows when its thread is done. It should take three forms. The first is a non-blocking query. The second is a blocking wait with a timeout, for background callers such as init tasks or tests. The third is a registration that runs a Runnable once the load finishes, or at once if it already has, for UI code that must not block. All three rest on the same state: a boolean flag, a CountDownLatch with count one, and a list of pending Runnables. One lock object guards all three, so registering and completing cannot race. Without the lock, a listener could be checked against a false flag, then the load could finish and drain the list, and only then would the listener be added and never run.

I considered having initData return something the caller can wait on, such as the Thread or a Future. That would change the signature MainInitTask relies on. It would also force every reader to get hold of that object, when the readers are scattered fragments that only know the static fields. Static accessors match how the rest of the class is shaped. Changing the loader to an executor would also be a larger move than the need calls for. A latch plus a flag is the smallest thing that answers both "is it ready" and "wait until it is", and both types come from the standard library, so the only new imports are CountDownLatch and TimeUnit.

The completion point is the end of the run method, after the sticker block, including its optional insertDatas call and catch. By then both lists have their final values for this run, and any seed write has been attempted. So I call a private marking method there. It sets the flag, counts the latch down and copies and clears the pending listeners, all under the lock. It then runs the copied listeners outside the lock, so a slow or re-entrant listener cannot deadlock against another thread trying to register. Each listener runs inside a catch for RuntimeException that only prints the stack trace, which matches how the file already treats failures. One bad listener then cannot stop the others from running.

The blocking wait first checks the flag under the lock and returns true at once if it is set. Otherwise it takes a snapshot of the current latch and waits on it outside the lock with the given number of milliseconds. It returns what latch.await returns: true if the latch opened and false if the time ran out. It declares InterruptedException rather than swallowing it, since a caller that waits ought to be able to be interrupted. A timeout of zero is useful as a non-blocking probe. await with zero returns false at once while the count is still one.

Repeated initData calls need a rule. If an earlier load has finished and initData runs again, the new thread will reassign templates and stickers, so "ready" must stop being true until it is done. At the top of initData, under the lock, I reset the flag and install a fresh latch, but only when the flag is set. If a load is still running when initData is called again, I keep the existing latch. In that case whichever thread finishes first releases it, and the second thread's call to the marking method just sets the flag again and counts down a latch that is already at zero, which is harmless. That overlap is an odd pattern that the program probably never hits, since initData seems to be called from one init task. I note it in the comment rather than build generation counters for it.

Before any initData call the flag is false and the latch has count one. A caller that registers early is queued and runs after the first load, and a caller that waits early blocks until that load or the timeout. That is the right behaviour for code that might start before the init task.

There is one gap I accept. The run method only catches IOException and SQLException. If the DB layer throws a RuntimeException, the thread dies before reaching the marking call. Then the flag stays false, queued listeners never run and waiters time out. Wrapping the whole run body in try/finally would mean re-indenting every seed line for a failure mode the file does not handle anywhere else. The timeout on the wait is what keeps callers safe there, and the javadoc says so.

Listeners queued before completion run on the loader thread, not the caller's. Android UI code will probably need to post back to the main thread itself. I say that in the registration method's javadoc, because it is the surprise a caller is most likely to trip over.

Here are two concrete cases. On a fresh install the template table is empty. MainInitTask calls initData, and a fragment then calls the wait with 2000 ms. Today the fragment would read DbHelper.templates and could get null. With the new lines the wait blocks until the thread has added the 41 templates, attempted the insert, loaded or seeded the 36 stickers and called the marking method. It then returns true, and DbHelper.templates has size 41. In the second case a caller registers a Runnable after the load has already finished. The flag is true under the lock, so the Runnable runs straight away on the caller's thread and is never queued.

Nothing that exists changes. The public fields keep their names, types and assignment timing. initData still returns right after starting the thread. initUser is untouched. The seed data, its order and the empty-only seeding rule stay the same. Every existing reader compiles and behaves as before. The new members are additive, and the state they use is private.

Comments need to follow the code. The file header ends by warning that early readers see null or an earlier value, and it should now add that callers can check, wait for or be told when the thread has finished. The templates field comment should say that once the load is reported ready it holds the latest finished load's result. The initData javadoc should point to the readiness methods instead of leaving the warning without a remedy.

A test should pin down five things. With nothing loaded, a zero-timeout wait returns false. After initData and a generous wait, the result is true, the flag reads true, and templates and stickers are non-null. A Runnable registered before completion runs exactly once, and one registered after completion runs immediately on the calling thread. Calling initData again after completion makes the flag read false until the new thread finishes. And a listener that throws does not stop a second queued listener from running.

@@ -5,7 +5,8 @@
  * table reads back empty or cannot be read, the thread fills the in-memory list with fixed
  * defaults and writes that list to the database. initUser separately builds a UserInfo from an
  * account string. All state is static and shared, so callers that read templates or stickers
- * before the thread assigns them see null or an earlier value.
+ * before the thread assigns them see null or an earlier value. Callers can ask whether the thread
+ * has finished, wait for it with a timeout, or register work to run once it has.
  */
 package com.valletor.watermarkcamera.common.dao;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only static members, so every part of the app that reads these fields shares one copy.
@@ -35,7 +38,8 @@
     public static DBService<SearchRecord> searchRecordService;
     /**
      * Assigned from the background thread that initData starts. It holds either the queryAll
-     * result or, when that result is null or empty, a list of 41 defaults.
+     * result or, when that result is null or empty, a list of 41 defaults. Once isDataReady
+     * returns true, it holds the result of the latest finished load.
      */
     public static List<WatermarkTemp> templates;
     /**
@@ -49,13 +53,39 @@
     public static com.valletor.watermarkcamera.common.entity.UserInfo currentUser;
     public static String defaultUserName = "demo_user";
 
+    /**
+     * Guards dataReady, dataReadyLatch and dataReadyListeners, so a listener is either queued
+     * before the load finishes or run at once after it, and never lost in between.
+     */
+    private static final Object dataReadyLock = new Object();
+    /**
+     * True once the background thread has finished with both templates and stickers, including
+     * any seed writes.
+     */
+    private static boolean dataReady;
+    /**
+     * Released when dataReady becomes true. A fresh latch is made when initData runs again after
+     * an earlier load has finished.
+     */
+    private static CountDownLatch dataReadyLatch = new CountDownLatch(1);
+    private static final List<Runnable> dataReadyListeners = new ArrayList<>();
+
 
     /**
      * Returns as soon as the thread is started. The three service fields are ready on return, but
      * templates and stickers are filled later, so code reading them right after this call may find
-     * them unset.
+     * them unset. Use isDataReady, awaitData or runWhenDataReady to know when they are filled.
      */
     public static void initData() {
+        synchronized (dataReadyLock) {
+            // A finished earlier load is marked stale, so waiters block until this reload is done.
+            // A load that is still running keeps its latch, and whichever thread ends first
+            // releases it.
+            if (dataReady) {
+                dataReady = false;
+                dataReadyLatch = new CountDownLatch(1);
+            }
+        }
         // Each call passes an entity class and gets back a DBService typed to that entity.
         templateService = DataBaseRepository.getInstance().getDataBase(WatermarkTemp.class);
         stickerService = DataBaseRepository.getInstance().getDataBase(WatermarkSticker.class);
@@ -216,8 +246,71 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Both lists are final for this run, so waiters and queued listeners are released.
+                markDataReady();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the thread started by initData has finished loading, and if needed seeding,
+     * both templates and stickers. Returns false before the first initData call.
+     */
+    public static boolean isDataReady() {
+        synchronized (dataReadyLock) {
+            return dataReady;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until templates and stickers are loaded or the timeout passes.
+     * Returns true when the data is ready and false on timeout. If the loader thread dies from an
+     * unexpected runtime exception, the data never becomes ready and this returns false after the
+     * timeout.
+     */
+    public static boolean awaitData(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (dataReadyLock) {
+            if (dataReady) {
+                return true;
+            }
+            latch = dataReadyLatch;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the listener once templates and stickers are loaded. If they already are, it runs at
+     * once on the calling thread. Otherwise it is queued and later runs on the loader thread, so UI
+     * work inside it must be posted to the main thread by the caller.
+     */
+    public static void runWhenDataReady(Runnable listener) {
+        synchronized (dataReadyLock) {
+            if (!dataReady) {
+                dataReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void markDataReady() {
+        List<Runnable> pending;
+        synchronized (dataReadyLock) {
+            dataReady = true;
+            dataReadyLatch.countDown();
+            pending = new ArrayList<>(dataReadyListeners);
+            dataReadyListeners.clear();
+        }
+        // Listeners run outside the lock, and one that throws does not stop the others.
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
